The listing request form treats any reply from the server as success. If the listing endpoint answers with an error status such as 500 or 404, the user still gets the "request sent" confirmation and the form closes, although nothing was stored. When the request does fail with a network error, the form closes anyway and everything the user typed is lost. Repeated taps on the send button while a request is running can also post the same listing several times. Error replies should be reported as failures. After a failure the form should stay open with its values so the user can retry. Only one request should be in flight at a time.

Today the click handler builds a form POST, runs it through MtThread, and in the thread step treats only a thrown exception as failure. The call to httpClient.execute returns a response, but nothing looks at it. The existing comment says as much: the response is not read, so any reply leads to the request_sent message. The UI step checks getLastException. If it is null, it shows the confirmation. If not, it shows the exception text and clears it. In both cases it then calls popView.

That gives three weak spots in the failure handling. The first is that an HTTP error is not an exception in this client. A server that rejects the form, or crashes on it, still produces a normal response object, so getLastException stays null. The user is told the request was sent and the form disappears. The second is that popView runs unconditionally. When the request really does fail, for example with an unknown host or a timeout surfacing as an IOException, the user sees the error but loses every field. The only way to retry is to reopen the form and type it all again. The third is that the send button stays active during the whole round trip. Each click builds a fresh DefaultHttpClient and starts another MtThread, so impatient tapping sends duplicates.

For the first problem I want the status code checked right after execute. Anything outside 200 to 299 counts as failure. Redirects are included in that: a 301 or 302 in answer to a POST is most likely not followed automatically by this client, so it probably means the listing did not arrive, and calling that a success would be wrong. To report the failure, I create an IOException whose message carries the status code and reason phrase, and hand it to setLastException. That sends it down exactly the same path the UI step already handles for network errors. The message box shows getLocalizedMessage and the stored exception is cleared afterwards. The UI step needs no second signal and no new field, and the comment saying the stored exception is the only signal between the two steps stays true.

I considered throwing the IOException inside the try so the existing catch picks it up. Calling setLastException directly is plainer, though, and reads the same as the catch blocks. I do not read or consume the response body. The finally block already shuts down the connection manager, and that releases the connection whether or not the entity was read. I keep that comment as it is and only adjust the one above execute.

The reason phrase can be empty or null, depending on what the server sends in its status line. With a plain format of "HTTP %d %s", a null would print the word null. I substitute an empty string for null and trim the result, so an empty phrase gives "HTTP 503" rather than a string with a dangling space. This text goes straight to the user, just as exception messages do today, so keeping it tidy matters a little.

For the second problem, popView moves into the success branch, after the request_sent message box. The order of message then pop on success stays as it is now. On failure the method shows the error, clears the exception, and returns without popping. The EditText contents are untouched, so the user can fix a field or simply tap send again. The comment above popView claims the form closes in both cases. It becomes false, so I replace it with one explaining why the form stays open after a failure. The header comment at the top of the class also says popView closes the form unconditionally, so I update it too, and add that error statuses count as failures and that the button is disabled while a request is in flight.

For the third problem, I disable the send button in the click handler once an option has been chosen and the request is about to be built, and re-enable it at the start of the UI step whatever the outcome. The button is fetched with findViewById on upgrade_send_btn, the same way viewWillAppear finds it, and held in a final local so the anonymous uiFunc can reach it. I do not disable it before the radio check. The "select business or event" path sends nothing and has to leave the button usable. Disabling happens synchronously on the UI thread inside onClick, so a second tap cannot get in before the button is disabled. Re-enabling on success does no harm because the view is popped immediately afterwards. On failure it is what makes a retry possible.

I leave the rest alone. The field names sent to the server, the blist codes, the URL suffix and the order of the pairs all stay unchanged, since the server relies on them. The reading of field values at click time does not change either. A retry rereads the fields, so edits made after a failure are picked up by the next attempt, which is what a user would expect. The debug log lines stay where they are.

Take a concrete case where the server answers 500 with the reason phrase "Internal Server Error". Under the present code getLastException is null, the user sees the request_sent text, and the form closes. Under the new code the thread step stores an IOException with the message "HTTP 500 Internal Server Error". The UI step re-enables the button, shows that text and clears the exception. The form stays on screen with every field filled. If the user taps send again and the server now answers 200, the confirmation appears and popView closes the form, exactly as a first-time success does today.

A second case is a device without connectivity, where execute throws an IOException such as an unknown host error. Today the message appears and the form vanishes. Afterwards the same message appears, but the form remains and the button is enabled again, ready for a retry once the network is back. A 204 reply counts as success under the new check, as it should.

A test should pin down several things. With a stubbed server returning 500 and a reason phrase, the shown message is "HTTP 500" plus that phrase, popView is not called, and the button is enabled afterwards. With an empty reason phrase the message is exactly "HTTP 500". A 200 reply shows request_sent and pops the view. Between the click and the UI step the button reports isEnabled false, and choosing neither radio button leaves it enabled. After a failure getLastException is null again, so a following successful submission is not reported as the old error.

@@ -3,7 +3,9 @@
  * wires the send button to onClick. onClick reads a radio choice and the text fields into a form
  * POST. The POST is the MtThread thread step, which records any exception with setLastException.
  * The UI step reads that exception back with getLastException, shows either a confirmation or the
- * error text, and then popView closes the form.
+ * error text. A reply with a status outside the 2xx range counts as a failure too. popView closes
+ * the form only after a successful request; after a failure the form stays open with its values so
+ * the user can send again. The send button is disabled while a request is in flight.
  */
 package com.obrivan.app;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -88,7 +91,13 @@
 			EditText eState = (EditText) findViewById(R.id.txtState);
 			EditText eDescription = (EditText) findViewById(R.id.txtDescription);
 			
-	        // The POST runs off the UI thread; the message box and the pop follow on the UI thread.
+	        // The send button stays disabled until the UI step runs, so a second click while the
+	        // request is in flight cannot post the same listing twice.
+	        final Button sendButton = (Button)findViewById(R.id.upgrade_send_btn);
+	        sendButton.setEnabled(false);
+	        
+	        // The POST runs off the UI thread; the message box, and the pop after a success,
+	        // follow on the UI thread.
 	        final HttpClient httpClient = new DefaultHttpClient();
 	        // StaticStrings.sTalkToUSURL must already carry a query string, since "&action=1" is
 	        // appended.
@@ -116,9 +125,18 @@
 	                    // The pairs are form-url-encoded into the body inside the try, so an
 	                    // encoding failure is reported the same way as a network one.
 	                    httppost.setEntity(new UrlEncodedFormEntity(namePair));
-	                    // Only an exception counts as failure; the response is not read, so any
-	                    // reply from the server leads to the request_sent message.
-	                    httpClient.execute(httppost);
+	                    // An exception or a reply outside the 2xx range counts as failure; the
+	                    // body is not read, the connection is released in finally.
+	                    HttpResponse response = httpClient.execute(httppost);
+	                    int statusCode = response.getStatusLine().getStatusCode();
+	                    if (statusCode < 200 || statusCode >= 300)
+	                    {
+	                        // Reported through the same path as a network error, so the UI step
+	                        // shows the status and keeps the form open.
+	                        String reason = response.getStatusLine().getReasonPhrase();
+	                        setLastException(new IOException(String.format("HTTP %d %s",
+	                        		statusCode, reason == null ? "" : reason).trim()));
+	                    }
 	                    Log.d("zzzzz", "" + httppost);
 	                } catch (ClientProtocolException e) {
 	                    setLastException(e);
@@ -137,9 +155,16 @@
 	            {
 	                // The stored exception is the only signal passed from the thread step to this
 	                // step.
+	                // The button is usable again whatever the outcome, so a failed request can be
+	                // sent again from the same form.
+	                sendButton.setEnabled(true);
 	                if (getLastException() == null)
+	                {
 	                    MtUtils.showMsgBox(getResources().getString(R.string.request_sent), 
 	                    		getContext());
+	                    // The listing went through, so the form closes.
+	                    popView();
+	                }
 	                else
 	                {
 	                    MtUtils.showMsgBox(getLastException().getLocalizedMessage(), 
@@ -148,9 +173,8 @@
 	                    setLastException(null);
 	                }
 	                
-	                // The form closes in both cases, so after a failed request the typed values
-	                // are gone.
-	                popView();
+	                // After a failure the form stays open with the typed values, so the user can
+	                // correct them or retry without entering everything again.
 	            }
 	        };
 	        new MtThread().execute(threadFunc, uiFunc);
